When a failed child action hands control back to a parent on another cluster, the child's error message is lost. The header swap filters out the error message, and nothing puts the child's message back, so any later report about the parent lacks the real cause. If the parent's stored exchange is missing, the swap breaks halfway: the exchange's properties are already cleared, the parent is never resumed, and nothing is reported. The child's message should reach the parent whatever cluster it lives on. A parent that cannot be resumed should be handled like a missing parent, so the failure is still reported.

The handoff to a parent happens in processParentAction. When both actions are on the same cluster, it sets the parent's last step, saves the parent, and switches ACTION_ID and the body to the parent. The headers are left alone, so the ACTION_ERROR_MESSAGE that process put there for the child is still present. When the clusters differ, the exchange takes over the parent's stored state. It fetches the parent's exchange from aggregationRepository and removes every current property. It then replaces the header map with the parent's headers minus ACTION_ERROR_MESSAGE and copies the parent's properties across.

Filtering out the parent's stale message makes sense. The trouble is that nothing restores the child's message afterwards. The two branches therefore behave differently. In the same-cluster case the parent inherits the child's error text. In the cross-cluster case the parent carries no error message at all. Any later error handling that reads the header finds it empty and falls back: process uses "UNKNOWN" when neither a result nor the header supplies a message, and finishErrorProcessing uses "Unknown error".

Here is an example. A child on cluster 2 fails with the result "Connection refused", and its parent is on cluster 1 with an older stored exchange. Today, after the handoff the exchange has ACTION_ID set to the parent's id and the parent as body, but no ACTION_ERROR_MESSAGE. If the parent later reaches its own error processing with no result and no caught exception, the message becomes "UNKNOWN". After my change the header reads "Connection refused" right after the handoff, exactly as it would if the parent lived on cluster 2.

The second weakness is in the same block. The code never checks whether the parent's exchange was found. aggregationRepository.get probably returns null when nothing is stored for that cluster and route. The property wipe runs before parentExchange is dereferenced, so the sequence goes wrong in a bad order. First the child's exchange loses all of its properties. Then parentExchange.getIn() throws a NullPointerException. The javadoc of process says any exception there is logged and swallowed. The parent's last step is never set, the exchange is not switched to the parent, and, going by the class header comment, the exchange is also not stored and not reported. The error is effectively lost, and the exchange is left with half of its state gone.

For the missing-exchange case I considered two options: switch to the parent anyway using the child's headers, or treat the parent as unresumable. Switching anyway would send the parent's route onward with the child cluster's headers and properties, which is exactly what the swap exists to prevent. The file already has a rule that fits: a present parent id whose action cannot be loaded counts as having no parent and ends processing with finishErrorProcessing. A parent whose stored exchange is gone is the same situation one step later. I follow that rule, so the child is reported the same way a top-level action is.

To make that possible, the lookup must happen before anything on the exchange is touched. I move the whole takeover into a private method. It fetches the parent exchange first and returns false without modifying anything when the result is null. Otherwise it performs the existing wipe, header swap and property copy, and returns true. processParentAction calls it only when the cluster ids differ. On false, it logs a warning naming the parent id, the parent's cluster and the child id, calls finishErrorProcessing for the child, and returns. The parent's last step is not set and the parent is not saved. A parent that is not resumed should not look as though it was.

To carry the message, processParentAction reads ACTION_ERROR_MESSAGE as a nullable String header before the takeover, matching how finishErrorProcessing reads it. After a successful handoff it sets the header again when a value was present. In the same-cluster branch this writes back the value that is already there, so nothing observable changes. In the cross-cluster branch it puts the child's message in place of the parent's filtered one. If a subclass hook removed the header, the Optional is empty and nothing is written. The parent then ends up without a message, which is what happens today.

I keep the protected signature of processParentAction unchanged, so a subclass that overrides it still compiles. The two known subclasses only implement the process hook, and their behaviour through that hook does not change. finishErrorProcessing stays private and is only called from within the class.

I do not write the child's error into the parent's result, even though that would make it reach the parent's own error processing even more reliably. process never overwrites an existing result. A result set at handoff would therefore hide any different failure the parent hits later. It would also stay on the parent if the parent's route tolerated the child failure and finished successfully. The header is transient and does not have those side effects.

In the fallback, the child's headers and properties are untouched, because the takeover returned before clearing anything. Whatever finishErrorProcessing reads therefore still belongs to the child's own cluster and route. That includes the lock information that decides how many error responses go out, and any job history id that is probably present. Going by the class comment, the exchange is afterwards stored in the aggregation repository under the child's cluster and route unless it was marked deleted. That matches what a top-level action gets.

In the second example, a child on cluster 2 has a parent on cluster 1, and no exchange is stored for the parent's route. Today this ends in a swallowed NullPointerException. The exchange has no properties left, ACTION_ID still names the child, the parent's last step is not set, and nothing goes to the event bus. After the change a warning is logged and finishErrorProcessing runs for the child. It removes ACTION_ID, clears the body, and sends the child's error response on the routes chosen by its locks. The exchange keeps its original properties.

One limitation remains. A child finished through this fallback gets no diagram, because postProcessAction draws one only when the parent id is null, and that check has already passed. I leave it this way. Drawing would need the check to move after the parent is resolved, and that is a separate matter from getting the failure reported.

The comments need updating so they stay true. The class header says only actions without a parent are reported on the event bus. The javadoc of process describes swallowed exceptions, and a missing parent exchange no longer reaches that path. The aggregation repository field says parents' exchanges are read back from it, but not what happens when one is missing. The comment before getParentAction in postProcessAction describes the only case that counts as having no parent. finishErrorProcessing gets a short javadoc listing the cases that end there. The takeover's own comment about filtering the parent's message now notes that the caller restores the child's message.

A test should use mocks for actionService, the aggregation repository and the event bus. First, a cross-cluster parent whose stored exchange carries a stale ACTION_ERROR_MESSAGE: after processing, the header must equal the child's result and ACTION_ID must be the parent's id. Second, a same-cluster parent: the header and ACTION_ID must behave as they do now. Third, a cross-cluster parent whose stored exchange is absent: the parent must not be saved, the exchange's properties must remain, ACTION_ID must be removed, and one error response per held lock of the child must be sent. Fourth, a child whose header was removed by the hook: no message appears on the parent.

@@ -3,9 +3,10 @@
  * the ACTION_ID header, fills in its result from the caught exception and the error-message
  * header, and runs the subclass hook. It then records the failing step in the execution path and
  * draws a diagram for top-level actions. A child action hands control back to its parent by
- * switching the exchange to the parent's id and body; an action with no parent is reported on the
- * Vert.x event bus once per held cluster lock. Unless the exchange was marked deleted, it is then
- * stored in the aggregation repository.
+ * switching the exchange to the parent's id and body while keeping its own error message; an action
+ * with no parent, or whose parent cannot be resumed, is reported on the Vert.x event bus once per
+ * held cluster lock. Unless the exchange was marked deleted, it is then stored in the aggregation
+ * repository.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -61,14 +62,16 @@
     private final String backupManagerHost;
     /**
      * Holds exchanges by cluster and route: error exchanges are added here and a parent's exchange
-     * is read back from it.
+     * on another cluster is read back from it. A parent whose exchange is missing here is not
+     * resumed.
      */
     private final AggregationRepository aggregationRepository;
     private final CamelContext camelContext;
 
     /**
      * Any exception thrown inside is logged and swallowed, so a failure while handling an error
-     * does not raise a new Camel error.
+     * does not raise a new Camel error. A parent exchange missing from the aggregation repository
+     * is handled before it could end processing this way.
      */
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -151,7 +154,8 @@
         }
         actionService.save(errorAction);
         // A present parent id whose action cannot be loaded counts as having no parent and ends
-        // processing here.
+        // processing here; a parent on another cluster whose exchange is not stored ends it as well,
+        // from inside processParentAction.
         getParentAction(errorAction).ifPresentOrElse(
                 parentAction -> processParentAction(exchangeProcessor, errorAction, parentAction),
                 () -> finishErrorProcessing(exchangeProcessor, errorAction)
@@ -160,41 +164,69 @@
 
     /**
      * Hands control back to the parent: the parent records this action's type as its last step and
-     * becomes the exchange's action and body.
+     * becomes the exchange's action and body. The child's error message stays in the
+     * ACTION_ERROR_MESSAGE header whether or not the parent belongs to the same cluster. When the
+     * parent belongs to another cluster and its stored exchange cannot be found, the parent is not
+     * resumed and this action finishes as if it had no parent.
      */
     protected void processParentAction(ExchangeProcessor exchangeProcessor,
                                        ActionEntity errorAction,
                                        ActionEntity parentAction) {
+        // Read before any header swap, so the child's message survives the switch to the parent.
+        val childErrorMessage = exchangeProcessor.<String>getNullableHeader(HeaderAttribute.ACTION_ERROR_MESSAGE);
         // When the parent belongs to another cluster, the exchange takes over the parent's stored
         // properties and headers in place of its own.
-        if (!errorAction.getClusterId().equals(parentAction.getClusterId())) {
-            val parentExchange = aggregationRepository.get(
-                    camelContext,
-                    parentAction.getClusterId().intValue(),
-                    parentAction.getRouteId()
-            );
-            val exchange = exchangeProcessor.getExchange();
-            // Every current property is removed first, so none from the child's cluster remain
-            // alongside the parent's.
-            exchange.getProperties().keySet().forEach(exchange::removeProperty);
-            // The header map is replaced by the parent's headers minus the parent's
-            // ACTION_ERROR_MESSAGE.
-            exchange.getIn().setHeaders(
-                    parentExchange.getIn()
-                            .getHeaders()
-                            .entrySet()
-                            .stream()
-                            .filter(entry -> !entry.getKey().equals(HeaderAttribute.ACTION_ERROR_MESSAGE.getName()))
-                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
-            );
-            parentExchange.getProperties().forEach(exchange::setProperty);
-        }
+        if (!errorAction.getClusterId().equals(parentAction.getClusterId())
+                && !takeOverParentExchange(exchangeProcessor, parentAction)) {
+            log.warn("Couldn't find exchange of parent action {} on cluster {}, finishing action {} without its parent",
+                    parentAction.getId(), parentAction.getClusterId(), errorAction.getId());
+            finishErrorProcessing(exchangeProcessor, errorAction);
+            return;
+        }
+        childErrorMessage.ifPresent(message -> exchangeProcessor.setHeader(HeaderAttribute.ACTION_ERROR_MESSAGE, message));
         parentAction.setLastStep(errorAction.getType().name());
         actionService.save(parentAction);
         exchangeProcessor.setHeader(HeaderAttribute.ACTION_ID, parentAction.getId());
         exchangeProcessor.setBody(parentAction);
     }
 
+    /**
+     * Replaces the exchange's properties and headers with those stored for the parent on its own
+     * cluster. Returns false and leaves the exchange untouched when no exchange is stored for the
+     * parent's cluster and route.
+     */
+    private boolean takeOverParentExchange(ExchangeProcessor exchangeProcessor, ActionEntity parentAction) {
+        val parentExchange = aggregationRepository.get(
+                camelContext,
+                parentAction.getClusterId().intValue(),
+                parentAction.getRouteId()
+        );
+        if (parentExchange == null) {
+            return false;
+        }
+        val exchange = exchangeProcessor.getExchange();
+        // Every current property is removed first, so none from the child's cluster remain
+        // alongside the parent's.
+        exchange.getProperties().keySet().forEach(exchange::removeProperty);
+        // The header map is replaced by the parent's headers minus the parent's
+        // ACTION_ERROR_MESSAGE; the caller puts the child's message back.
+        exchange.getIn().setHeaders(
+                parentExchange.getIn()
+                        .getHeaders()
+                        .entrySet()
+                        .stream()
+                        .filter(entry -> !entry.getKey().equals(HeaderAttribute.ACTION_ERROR_MESSAGE.getName()))
+                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
+        );
+        parentExchange.getProperties().forEach(exchange::setProperty);
+        return true;
+    }
+
+    /**
+     * Reports the action as a final failure. Reached for an action with no parent id, one whose
+     * parent cannot be loaded, and one whose parent on another cluster has no stored exchange; in
+     * the last case the exchange still carries the child's own headers and properties.
+     */
     private void finishErrorProcessing(ExchangeProcessor exchangeProcessor,
                                        ActionEntity errorAction) {
         // The ACTION_ID header is removed here and its value is only logged.
